The more-apps list can only ever show apps that are not installed yet. Anything already on the device is dropped outright, so a screen that wants to show the whole family of apps cannot do it. It cannot list installed ones with an "Open" action beside the others with "Install". It also has no way to tell which entry is which. Please make the full catalogue available in its usual order, with each entry saying whether it is installed on the device. The current not-installed list and its order must stay exactly as they are for the existing adapter.

Today getMoreApps does three things in one body. It builds the ten-entry catalogue in a fixed order. It asks AppUtils whether each package is installed and collects the installed entries into a second list. Then it removes those entries from the first list and returns what is left. The installed answer is used only to decide removal and is then thrown away, and AppEntry has no field that could carry it. A caller therefore receives only the not-installed entries, and nothing on an entry says what the check found.

That is the gap. The provider already does the expensive and useful work of checking each package, but it exposes only one fixed view of the result. A screen that wants to show the full catalogue, for example to offer "Open" on installed apps and "Install" on the rest, would have to repeat the hard-coded list of names, packages and icons and repeat the installed check. The list would then live in two places and drift.

I want the installed state to travel with the entry itself. AppEntry gets a boolean installed field with isInstalled and setInstalled, in the same plain getter and setter style as the other members. The record is already mutable, so a setter fits. I leave the constructor alone because every existing construction site stays valid and the flag simply starts false.

The catalogue moves into a private buildCatalogue method that returns the ten entries in the same order with every flag false. A new public getAllApps(Context) calls it and sets each entry's flag from AppUtils.getInstance().isAppInstalled(app.getPackageName(), context), the same call with the same arguments as today. Then it returns the whole list. The comment saying the check runs on every call moves to this loop, because that is where the check now happens. It still holds: nothing is cached, and each call builds fresh entries and asks the device again.

getMoreApps then starts from getAllApps(context) and collects the entries whose isInstalled() is true instead of calling AppUtils itself. The two-pass removal stays as it is, so the comment about ConcurrentModificationException and the one about identity-based removal both remain true. The entries removed are still the very instances held in feedApps. I considered rewriting it as a single filtered copy, but that is unrelated to the feature, and the existing shape is correct.

I also considered a boolean parameter on getMoreApps that would skip the removal. A method whose name promises "more" apps, meaning ones to discover, and whose flag then makes it return installed ones too, reads badly at the call site. It also would not tell the caller which entries are installed, and that is the actual need. A separate method name for the full view, with the flag on each entry, gives both the list and the per-entry answer. I also rejected a second list of installed-only apps, because a screen showing everything would then have to merge two lists and rebuild the fixed order itself.

Callers keep what they get today. MoreAppAdapter calls MoreAppProvider.getMoreApps(this.context) and reads entries by position. It still receives the same entries in the same order, and that order still decides which rows it marks as hot. MenuActivity casts an adapter item to MoreAppProvider.AppEntry, and that type keeps its name and all existing accessors. The only thing such callers could newly observe is isInstalled(), which is false on every entry getMoreApps returns, because those are exactly the entries whose check came back false.

Take an example with com.PrilaTra.collage and com.PrilaTra.frame installed. Today getMoreApps returns eight entries starting with "Couple Photo Frame" and ending with "Forest Frame Collage", and nothing else is reachable. With the change, getMoreApps returns the same eight in the same order, each with isInstalled() false. getAllApps returns all ten, starting with "Photo Collage" and "Photo Frame" flagged true, followed by the other eight flagged false. If every package is installed, getMoreApps still comes back empty, while getAllApps returns ten entries all flagged true.

Edge cases are few. Each call builds new AppEntry instances, so a flag set on one call's entries never leaks into another call's list, and setInstalled on a returned entry cannot affect the provider. The catalogue itself includes the host app's own package. In getMoreApps it always disappears as before, and in getAllApps it shows up flagged installed, which a caller may want to skip or label. That is a choice for the screen, not the provider. The class comment has to mention the second view, because it currently describes only the filtered list.

A test should mock AppUtils to report a chosen subset as installed and check three things. getMoreApps must match today's output in content and order. getAllApps must have length ten, keep the catalogue order, and match each flag to the mocked answer. Every entry from getMoreApps must report isInstalled() false. Another case should cover everything installed, with getMoreApps empty and getAllApps all true.

@@ -3,7 +3,9 @@
  * already installed on the device taken out. getMoreApps builds the full list, asks AppUtils about
  * each package, then strips the installed ones. The result keeps the original order minus
  * installed apps, and that order decides which rows MoreAppAdapter marks as hot. If every app is
- * installed, the list comes back empty.
+ * installed, the list comes back empty. getAllApps returns the same full list in the same order,
+ * installed apps included, with each entry's installed flag set from the device, for screens that
+ * want to show the whole catalogue (for example offering to open the installed ones).
  */
 package com.PrilaTra.collage.moreapp;
 
@@ -24,6 +26,8 @@
         String name = "";
         String packageName = "";
         int iconRes;
+        // Set from the device by getAllApps; false on every entry getMoreApps returns.
+        boolean installed;
 
         public AppEntry(String name, String packageName, int iconRes){
             this.name = name;
@@ -54,9 +58,20 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
     }
 
-    public static ArrayList<AppEntry> getMoreApps(Context context){
+    /**
+     * Builds the fixed, ordered catalogue with every installed flag still false.
+     */
+    private static ArrayList<AppEntry> buildCatalogue(){
         ArrayList<MoreAppProvider.AppEntry> feedApps = new ArrayList<>();
         feedApps.add(new AppEntry("Photo Collage", "com.PrilaTra.collage", R.drawable.icon_1));
         feedApps.add(new AppEntry("Photo Frame", "com.PrilaTra.frame", R.drawable.icon_2));
@@ -68,14 +83,31 @@
         feedApps.add(new AppEntry("Love Photo Frame 2016", "com.PrilaTra.love.photo.frame", R.drawable.icon_8));
         feedApps.add(new AppEntry("Ocean Frame Collage", "com.PrilaTra.oceanframe.oceancollage.photoframe", R.drawable.icon_9));
         feedApps.add(new AppEntry("Forest Frame Collage", "com.PrilaTra.forestframe.forestcollage.photoframe", R.drawable.icon_10));
+        return feedApps;
+    }
+
+    /**
+     * Returns the whole catalogue in its fixed order, installed apps included, with each entry's
+     * installed flag set from the device.
+     */
+    public static ArrayList<AppEntry> getAllApps(Context context){
+        ArrayList<AppEntry> feedApps = buildCatalogue();
+        for(AppEntry app : feedApps){
+            // The installed check runs on every call, so the flag reflects the device state at
+            // call time.
+            app.setInstalled(AppUtils.getInstance().isAppInstalled(app.getPackageName(), context));
+        }
+        return feedApps;
+    }
+
+    public static ArrayList<AppEntry> getMoreApps(Context context){
+        ArrayList<AppEntry> feedApps = getAllApps(context);
 
         // Installed entries are gathered first and removed in a second loop, since removing from
         // feedApps while iterating it with for-each would throw ConcurrentModificationException.
         ArrayList<AppEntry> installedApps = new ArrayList<>();
         for(AppEntry app : feedApps){
-            // The installed check runs on every call, so the result reflects the device state at
-            // call time.
-            if(AppUtils.getInstance().isAppInstalled(app.getPackageName(), context)){
+            if(app.isInstalled()){
                 installedApps.add(app);
             }
         }
